The dependency-ordering check in the start-up test is fragile. The list that the tasks record into is static and never reset, so a rerun in the same JVM, or any other case that drives these tasks, leaves stale entries that break the exact comparison. The assertion also runs the moment `start` returns, although tasks may finish on another thread or post to the main looper. It should also read the shared list safely. The test should start from a clean record, give the tasks a bounded time to finish, and check that each task received the context.

The ordering test hands `TaskManager.getInstance().start` two tasks, `Second` before `First`. `Second` declares `dependsOn` on `First`. Each task appends to the static `ran` list, and the test then compares `ran` with exactly `["First true", "Second"]`. The idea is sound: since `Second` comes first in the input, seeing `First` first can only be explained by dependency resolution. The way the result is collected and read has three weaknesses, though.

The first is that `ran` is a static field with nothing that clears it. The comment explains that it is static so the nested task classes can reach it, but static state lives as long as the class does. If the method runs twice in one JVM (a rerun from the IDE, a repeated-test rule, or a future case that starts these same tasks), the second comparison sees something like `["First true", "Second", "First true", "Second"]` and fails, even though the manager behaved correctly. The fix for a shared static fixture is to reset it before every test, so a JUnit `@Before` method that calls `ran.clear()` is the natural place. I prefer that to building a fresh list inside the test, because the task classes must be able to reach the list statically. I also prefer it to clearing after the test, because a clear at the start protects against whatever ran before, including a test that failed halfway.

The second weakness is timing. The assertion runs directly after `start` returns. Only `Second` overrides `needWait` to return true, and `First` keeps the default. A startup manager of this kind probably runs tasks that need no wait on a worker pool and blocks only for those marked as waited on. It may also dispatch some work to the main thread by posting. In either case, `ran` can hold `[]` or only `["First true"]` when the assertion reads it. If the ordering is ever wrong, the waited-on `Second` can appear alone as `["Second"]` while `First` is still pending. That failure points away from the real cause. The test does not know which threads the manager uses, and it should not need to know.

I don't want to call an await method on `TaskManager`. Nothing in this file uses one, and I don't want the test to depend on an API I haven't checked. Instead I poll `ran` until it holds the expected number of entries or a deadline passes. On each round I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, so that work posted to the main thread also runs. A short `Thread.sleep` keeps the loop from spinning. The deadline is five seconds, written with `TimeUnit.SECONDS.toMillis(5)` so the unit is clear. That is generous for two trivial tasks and still bounded, so a manager that never runs `Second` fails the test instead of hanging it. The helper returns whether or not the count was reached and leaves the verdict to the exact `assertEquals` that follows. That keeps the failure message a readable comparison of lists rather than a bare timeout.

The third weakness is quieter. `ran` is `Collections.synchronizedList`, and that wrapper makes single calls like `add` atomic. Iteration, however, still has to hold the list's own lock. `assertEquals(expected, ran)` ends up in `expected.equals(ran)`, which iterates `ran` without that lock while a worker thread may still be appending. The clean way to read it is to copy it inside `synchronized (ran)` and compare the copy. A small helper does that, and the assertion compares against the snapshot.

While the expectations are being tightened, there is an uneven check to fix. `First` records `mContext != null`, which proves the manager set the context before running it. `Second` records only its name, so a manager that skipped the context for dependent tasks, or for tasks it waits on, would go unnoticed. `Second` should record the context flag the same way, and the expected list becomes `["First true", "Second true"]`. This does not loosen anything. It adds one more condition the manager must meet, and it matches the existing convention instead of inventing a new one.

Here is how one run looks under each version. With the present lines, a second execution in the same JVM compares `["First true", "Second"]` against a four-element list and fails. A run where `First` lands on a pool thread can compare against `[]` or `["First true"]` and fail as well. Under the new lines, `ran` is empty when the test begins. The helper waits until two entries appear, idling the main looper each round, and the snapshot `["First true", "Second true"]` equals the expected list. If the manager ignored `dependsOn` and ran the tasks in input order, the snapshot would be `["Second true", "First true"]`, and the assertion would show exactly that inversion. If the manager never ran `First`, the helper would give up after the deadline and the comparison would show the missing entry.

There are a few edge cases. The polling condition is "fewer than the expected count", so the loop stops as soon as two entries exist and does not wait for a possible third. A duplicate run would then show up as a third entry only if it arrived before the snapshot. The exact-equality check still catches a duplicate that lands before the two expected entries are complete. An `InterruptedException` from the sleep is simply declared on the helper and on the test method, so an interrupted run fails loudly instead of being swallowed. The clearing method is public, as JUnit requires, and it touches only `ran`.

What else has to change: `org.junit.Before` and `java.util.concurrent.TimeUnit` need imports. The comment on `ran` should say that it is cleared before each test, because the new method changes what the comment promises about its lifetime. The tab test does not read `ran` at all, so clearing it before that test is harmless. Its behaviour and assertions stay as they are.

The test should still pin down the dependency order, with `First` recorded before `Second` even though the input lists `Second` first. It should also pin down that both tasks received a non-null context and that exactly two entries were recorded. It must do this without depending on which thread each task ran on, or on anything left in the list from an earlier run.

@@ -27,6 +27,7 @@
 import com.sankuai.waimai.router.common.IUriAnnotationInit;
 import com.sankuai.waimai.router.service.ServiceLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,40 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * Static so the nested task classes can append to it; synchronized so appends from whichever
-     * thread runs a task are not lost.
+     * thread runs a task are not lost. Cleared before every test so entries from an earlier run
+     * cannot leak into the next comparison.
      */
     static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void clearRan() {
+        ran.clear();
+    }
+
+    /**
+     * Waits until {@code ran} holds at least {@code count} entries or the deadline passes, idling
+     * the main looper on every round so tasks posted to the main thread also get to run.
+     */
+    private static void awaitRan(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (ran.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Copies {@code ran} while holding its lock, since iterating a synchronized list needs it. */
+    private static List<String> ranSoFar() {
+        synchronized (ran) {
+            return new ArrayList<>(ran);
+        }
+    }
 
     public static class First extends Task {
         @Override
@@ -68,15 +95,19 @@
 
         @Override
         public void run() {
-            ran.add("Second");
+            // Records the context the same way First does, so dependent tasks are checked too.
+            ran.add("Second " + (mContext != null));
         }
     }
 
     @Test
-    public void tasksRunAfterTheirDependencies() {
+    public void tasksRunAfterTheirDependencies() throws InterruptedException {
         TaskManager.getInstance().start(RuntimeEnvironment.getApplication(), Arrays.asList(new Second(), new First()));
+        // Tasks may finish on another thread or through the main looper, so give both a bounded
+        // time to record before comparing.
+        awaitRan(2);
         // Second was passed first, so this order can only come from its dependsOn on First.
-        assertEquals(Arrays.asList("First true", "Second"), ran);
+        assertEquals(Arrays.asList("First true", "Second true"), ranSoFar());
     }
 
     @Test
